A browser session for the web downloader lasts a fixed seven days from login, no matter how much it is used. Someone who opens the page every day is still thrown back to the login form on the seventh day. Meanwhile, a login that is never used again stays in memory until some request happens to present that exact token.

Sessions should stay alive while they are in use: each request pushes the idle deadline forward. There should also be an overall lifetime of thirty days that no session can exceed. Logins that are abandoned and expired should be cleared out as new logins arrive.

Today `login` puts one `Long` into `SESSIONS`. That value is `System.currentTimeMillis() + SESSION_MILLIS`, an absolute deadline fixed at the moment of login. `allowed` only reads it back. If `expiry < System.currentTimeMillis()` it removes the token and refuses the request; otherwise it lets the request through and leaves the entry alone. Nothing ever moves the deadline, so a session that is used on every page load still ends exactly 604,800,000 ms after the password was typed.

Take a login at time T. The entry holds T + 604,800,000. A request at T + 3 days (T + 259,200,000) passes and changes nothing. A request at T + 7 days + 1 ms finds the deadline in the past, removes the token and returns false. The user is sent to the login form even though they used the page a few days earlier.

The cookie the service sets carries `Path=/; HttpOnly; SameSite=Strict` and no `Max-Age`. The browser therefore keeps it for the browser session, and the server-side deadline is the only thing that ends a login. That makes server-side renewal enough. A sliding deadline needs no new `Set-Cookie` on every response, and no caller has to change.

The second gap is in the comment above the `SESSIONS.put` in `login`. It says an expired entry is removed only when `allowed` meets it or the map is cleared. If a browser is closed, or its cookie is lost, its token is never presented again, so the entry never leaves. Each login adds 64 characters of token plus a boxed `Long`, and these pile up until the settings dialog calls `clearSessions`.

A bare `Long` cannot carry a sliding deadline together with a ceiling. If I only renewed it to now + seven days on each request, a session in steady use would never end. I want a cap of thirty days from login. So each session needs two times: a fixed hard deadline of login time plus `SESSION_MAX_MILLIS` (2,592,000,000 ms), and a moving idle deadline. I will replace the map value with a small private `Session` holder. Its `hardDeadline` is final and its `idleDeadline` is volatile. The map is private and lives only in memory, so nothing stored or sent over the wire depends on its value type.

I could have stored the login time next to the `Long` in a second map, or packed both times into an array. Two maps have to be kept in step on every put and remove. A class with named fields keeps `expired` and `touch` next to the data they read. It also lets `allowed` use `SESSIONS.remove(token, session)`, which removes the entry only if it is still the object that was found expired.

Renewing on every request would write the volatile field on every static asset and API poll. That is cheap, but pointless when the deadline barely moves. `touch` computes `next = Math.min(now + SESSION_MILLIS, hardDeadline)` and stores it only when it is at least `RENEW_STEP_MILLIS` (one hour) beyond the current idle deadline. A request ten minutes after login gives next − idle = 600,000, which is below 3,600,000, so nothing is written. The request at T + 3 days gives next = T + 864,000,000, which is 259,200,000 past the old deadline, so it renews. Under the new code, a user who comes back every few days stays logged in until T + 2,592,000,000.

The hard cap is enforced through the idle deadline itself. The constructor sets `idleDeadline = Math.min(now + SESSION_MILLIS, hardDeadline)`, and `touch` caps `next` in the same way, so the idle deadline never passes the hard one. That keeps `expired` to a single comparison, `idleDeadline < now`. It keeps the strict `<` the old check used, so a request landing exactly on the deadline millisecond still passes, as it does today. The idle deadline also never moves backwards. It was last set to at most some earlier now + `SESSION_MILLIS` and at most `hardDeadline`, both of which are ≤ the new `next`, so the difference in `touch` is never negative.

Near the end of the thirty days, `next` is capped at `hardDeadline`. The difference shrinks below an hour and the renewals stop; the session then lapses at the hard deadline, or at the last idle deadline if that comes first. Two threads calling `touch` together can both write. Each writes a value within milliseconds of the other, and neither can exceed the cap, so I accept a lost write here instead of adding a lock.

For the abandoned logins, `login` will call a private `purgeExpired(now)` before it creates the new token. That method runs `SESSIONS.values().removeIf(s -> s.expired(now))`, which `ConcurrentHashMap` supports while other threads are reading. Purging on login instead of on every `allowed` call keeps the hot path free of a full scan. Logins are rare, and they are the only thing that makes the map grow, so the map stays bounded by the logins of the last thirty days. The comment about when entries are removed has to be rewritten to say this.

The public surface stays the same. `hashPassword`, `clearSessions`, `passwordSet`, `verify`, `login`, `logout`, `allowed` and `COOKIE_NAME` keep their signatures, and all but `allowed` keep their results for every input they get today. `logout` still removes by token and needs no change, because `remove` does not care about the value type. The one behaviour a caller will notice is the one asked for: a session in use now outlives seven days, up to thirty. The file header, the Chinese class comment, the `SESSION_MILLIS` Javadoc, the map's value comment and the example in `allowed` all describe the fixed deadline, so each one needs updating.

A test should pin down several cases. A session first used just before seven days and used again after seven days is still allowed. A session left unused for more than seven days is refused. A session in steady use is refused once thirty days have passed since login. A second login drops entries that have already expired. Real time makes these hard to drive, so the tests will probably work by time-shifting deadlines through package access, or by adding a clock hook later. The existing service test only calls `clearSessions` and `hashPassword`, and its behaviour does not change.

@@ -1,9 +1,12 @@
 /*
  * Guards the web downloader with an optional password. hashPassword makes the salted value kept in
  * settings, and verify checks a plain password against it. login turns a correct password into a
- * random token and stores it with an expiry in a static ConcurrentHashMap that every request
- * thread shares. allowed then accepts a request only if its Cookie header carries a live token
- * from that map. logout removes one token. clearSessions empties the map, so every browser has to
+ * random token and stores it in a static ConcurrentHashMap that every request thread shares. Each
+ * session has an idle deadline, which moves forward while the session is in use, and a hard
+ * deadline thirty days after login that it can never pass. allowed then accepts a request only if
+ * its Cookie header carries a live token from that map, and renews that token's idle deadline.
+ * login also drops sessions that have already expired. logout removes one token. clearSessions
+ * empties the map, so every browser has to
  * log in again.
  */
 package com.obdavex.web;
@@ -23,18 +26,55 @@
 
 /**
  * Web 下载器的访问密码。设置里只存 "盐$sha256(盐+密码)"；设了密码后，除页面与登录外的每个路由都要登录给的会话 Cookie。
- * 会话只在内存里，清除或更换密码时全部作废。
+ * 会话只在内存里，清除或更换密码时全部作废。使用中的会话会自动续期，但从登录起最长 30 天。
  */
 public final class WebGateAuth {
 
     static final String COOKIE_NAME = "kedou_web_session";
     /**
-     * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. A session lapses after this
+     * long without a request.
      */
     private static final long SESSION_MILLIS = 7L * 24 * 3600 * 1000;
+    /**
+     * Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. No session outlives this
+     * span from its login, however often it is used.
+     */
+    private static final long SESSION_MAX_MILLIS = 30L * 24 * 3600 * 1000;
+    /**
+     * One hour in milliseconds. The idle deadline moves only when it would move by at least this
+     * much, so a busy page does not rewrite the session on every request.
+     */
+    private static final long RENEW_STEP_MILLIS = 3600L * 1000;
 
-    /** token -> 到期时间 */
-    private static final Map<String, Long> SESSIONS = new ConcurrentHashMap<>();
+    /** token -> 会话 */
+    private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * One login. hardDeadline is fixed at login time plus SESSION_MAX_MILLIS; idleDeadline starts at
+     * login time plus SESSION_MILLIS, moves forward with use and never passes hardDeadline, so
+     * comparing it alone with the clock decides expiry.
+     */
+    private static final class Session {
+        final long hardDeadline;
+        volatile long idleDeadline;
+
+        Session(long now) {
+            this.hardDeadline = now + SESSION_MAX_MILLIS;
+            this.idleDeadline = Math.min(now + SESSION_MILLIS, hardDeadline);
+        }
+
+        boolean expired(long now) {
+            return idleDeadline < now;
+        }
+
+        void touch(long now) {
+            long next = Math.min(now + SESSION_MILLIS, hardDeadline);
+            if (next - idleDeadline >= RENEW_STEP_MILLIS) {
+                idleDeadline = next;
+            }
+        }
+    }
 
     private WebGateAuth() {
     }
@@ -74,11 +114,13 @@
         if (!verify(plain, ConfigUtil.getInstance().getWebServerPasswordHash())) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Every login first drops sessions that have already lapsed, so tokens whose browsers never
+        // return do not stay in the map until it is cleared.
+        purgeExpired(now);
         // Two hyphen-free UUIDs joined together make a 64-character hex token.
         String token = IdUtil.fastSimpleUUID() + IdUtil.fastSimpleUUID();
-        // The stored value is an absolute deadline. An expired entry is removed only when allowed
-        // meets it or when the map is cleared.
-        SESSIONS.put(token, System.currentTimeMillis() + SESSION_MILLIS);
+        SESSIONS.put(token, new Session(now));
         return token;
     }
 
@@ -89,22 +131,31 @@
         }
     }
 
-    /** 没设密码时总是放行；否则要求请求带着未过期的会话 Cookie。 */
+    /** Removes every session whose idle deadline has passed. */
+    private static void purgeExpired(long now) {
+        SESSIONS.values().removeIf(s -> s.expired(now));
+    }
+
+    /** 没设密码时总是放行；否则要求请求带着未过期的会话 Cookie，并为该会话续期。 */
     static boolean allowed(String cookieHeader) {
         if (!passwordSet()) {
             return true;
         }
         String token = tokenOf(cookieHeader);
-        Long expiry = token == null ? null : SESSIONS.get(token);
-        if (expiry == null) {
+        Session session = token == null ? null : SESSIONS.get(token);
+        if (session == null) {
             return false;
         }
-        // Example: a token logged in at time T stores T + 604,800,000. It passes at any earlier
-        // moment and is removed at the first check after that deadline.
-        if (expiry < System.currentTimeMillis()) {
-            SESSIONS.remove(token);
+        // Example: a token logged in at time T starts with idle deadline T + 604,800,000 and hard
+        // deadline T + 2,592,000,000. A request at T + 3 days moves the idle deadline to
+        // T + 864,000,000; a session left unused past its idle deadline, or used past the hard
+        // one, is removed at the first check after that.
+        long now = System.currentTimeMillis();
+        if (session.expired(now)) {
+            SESSIONS.remove(token, session);
             return false;
         }
+        session.touch(now);
         return true;
     }
 
